When a user gets no notifications, the log does not help us find out why. observeStatus() returns the same OPT_SETTINGS_OUT whether notifications are switched off for the whole app or only one channel is blocked. A notification posted to an unregistered or blocked channel disappears without a trace, and a missing NotificationManager means that no channels are registered, also silently. Please make the log say which of these applies, naming the channels and the notification id involved. Notification titles and texts must stay out of the log. Returned statuses and the posting itself must not change.

There are three points where this class knows, or could easily find out, that a notification will not reach the user, and it says nothing at any of them. The notificationManager field may be null, and its own comment admits that clear() then silently registers nothing. observeStatus() reduces two different situations to one value. showNotification() ends with a bare notify() call, and the header already notes that on Android 8 and later a notification sent to an unknown channel id is not shown.

The status case loses the most information. With notifications enabled and only "visaTransaction" set to IMPORTANCE_NONE, find returns that channel, the comparison with null is false, and the result is OPT_SETTINGS_OUT. With notifications disabled for the app, the outer else branch gives OPT_SETTINGS_OUT as well. The channel that find returned is dropped on the spot, although its id is exactly what someone reading a log needs.

I replace find with a filter on the same importance condition and map the matches to their ids. An empty list means what a null from find meant, so OPT_IN and OPT_SETTINGS_OUT come out for the same inputs as today. In the "visaTransaction" example the result is still OPT_SETTINGS_OUT, and the log now has "Opted out in settings, blocked channels: [visaTransaction]". With the app-wide switch off, the line says instead that notifications are disabled for the app. filter also lists every blocked channel, where find stops at the first. I use info level here, because a user opting out is a legitimate choice and not a fault. The OPT_IN path logs nothing, so the normal case adds no noise.

For posting, I add a small private function that runs right after notify() and works out why the notification stays hidden. It checks the app-wide switch first, because that hides everything whatever the channel state, then whether the channel exists, then whether its importance is IMPORTANCE_NONE. If none of these holds, it returns without logging. Posting id 7 to a channel "promo" that was never registered leaves no trace from this class today. With the change it logs the warning "Notification 7 is not shown: channel promo is not registered", provided that notifications are enabled for the app.

I considered skipping notify() when one of these reasons applies, but that would turn a diagnostic into a change of behaviour, and the settings can change between a check and a post. Running the check after notify() keeps the call exactly as it is. The message carries only the notification id and the reason, with the channel id where it matters. Titles and texts in a banking app may contain account data, so they stay out, and the function's comment says so for whoever extends it later.

The check reads from the nullable notificationManager field and not from the provider's manager. The field is declared as the platform NotificationManager, which has getNotificationChannel() and areNotificationsEnabled(), while the provider's return type still has to be checked before relying on those. If the field is null, the check returns early. That case gets its own warning where the field is initialised, so it is recorded once per instance and not on every post. The field's comment and the header's description of the three managers both have to follow, since the field now serves two purposes and its absence is no longer silent.

The constructor stays as it is, so the dependency injection factory that builds NotificationHelper needs no change. getNotificationChannel() needs Android 8, but observeStatus() already reads notificationChannels without a version check, so the minimum version is probably high enough. Local unit tests may need android.util.Log stubbed, and strict mocks of NotificationManager would have to allow the two extra queries.

Tests should pin down that observeStatus() returns OPT_IN with no blocked channel and OPT_SETTINGS_OUT for one blocked channel, for two, and for the app-wide switch, with the matching message in each opt-out case. For posting, they should confirm that notify() is still called when the channel is unknown or blocked, that one warning names the reason, that a healthy channel produces none, and that neither title nor text ever appears in a message.

@@ -2,8 +2,9 @@
  * Implements NotificationController on Android. clear() registers four channels, observeStatus()
  * turns the system notification settings into a consent status, and showNotification() posts a
  * high-priority notification that reopens the launcher activity. The code uses three separate
- * managers: a nullable field for creating channels, a direct system-service cast for reading
- * status, and the provider's manager for posting. Channels should be registered before posting,
+ * managers: a nullable field for creating channels and for logging why a posted notification is
+ * not shown, a direct system-service cast for reading status, and the provider's manager for
+ * posting. Channels should be registered before posting,
  * because on Android 8 and later a notification sent to an unknown channel id is not shown.
  */
 package app.notifications
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.consent2.ConsentStatus
@@ -34,10 +36,12 @@
 ) : NotificationController {
 
     /**
-     * This can be null, in which case clear() silently registers nothing.
+     * This can be null, in which case a warning is logged here and clear() registers nothing.
      */
     private val notificationManager: NotificationManager? =
-        ContextCompat.getSystemService(context, NotificationManager::class.java)
+        ContextCompat.getSystemService(context, NotificationManager::class.java).also {
+            if (it == null) Log.w(TAG, "No NotificationManager, channels will not be registered")
+        }
 
     /**
      * The notification id doubles as the request code, so each id gets its own PendingIntent.
@@ -106,11 +110,17 @@
             // A single channel blocked by the user counts as opt-out. For example, if
             // notifications are enabled but "visaTransaction" is set to none, the result is
             // OPT_SETTINGS_OUT.
-            if (manager.notificationChannels.find { it.importance == NotificationManager.IMPORTANCE_NONE } == null)
+            val blockedChannels = manager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { it.id }
+            if (blockedChannels.isEmpty()) {
                 ConsentStatus.OPT_IN
-            else
+            } else {
+                Log.i(TAG, "Opted out in settings, blocked channels: $blockedChannels")
                 ConsentStatus.OPT_SETTINGS_OUT
+            }
         } else {
+            Log.i(TAG, "Opted out in settings, notifications are disabled for the app")
             ConsentStatus.OPT_SETTINGS_OUT
         }
 
@@ -152,6 +162,27 @@
         // Posting again with the same id replaces the earlier notification rather than adding a
         // second one.
         provider.getNotificationManager().notify(id, builder.build())
+        logIfNotShown(id, channelId)
+    }
+
+    /**
+     * Logs why a posted notification stays hidden. Title and content are kept out of the log
+     * because they may contain account data.
+     */
+    private fun logIfNotShown(id: Int, channelId: String) {
+        val manager = notificationManager ?: return
+        val channel = manager.getNotificationChannel(channelId)
+        val reason = when {
+            !manager.areNotificationsEnabled() -> "notifications are disabled for the app"
+            channel == null -> "channel $channelId is not registered"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is blocked"
+            else -> return
+        }
+        Log.w(TAG, "Notification $id is not shown: $reason")
+    }
+
+    private companion object {
+        const val TAG = "NotificationHelper"
     }
 
 }
